The rendering tests check which render types are requested and which transforms are applied, but nothing checks that a renderer pops every matrix push it makes. The recording stack ignores nesting entirely. A renderer could leave a push open, for example on an early return when a model part is hidden or the player is invisible, or pop once too often, and every test would still pass. In game that corrupts everything drawn afterwards. I want each renderer these tests drive to be checked for leaving the matrix stack as it found it, with a clear message naming the case.

The recording stack is a MatrixStack subclass that overrides the rotate, translate and scale methods to store their arguments instead of applying them. Its comment says push and pop are deliberately left alone, so nesting is lost and tests read transforms by call index. That works for checking transforms. It means the fake cannot tell a balanced renderer from one that leaks a push, because the push and pop calls fall through to the real stack and leave no trace.

An unbalanced stack is one of the easiest rendering mistakes to make. It usually goes unnoticed in isolation and breaks whatever renders next. The suit layer test already calls the layer three times, once normally, once over a hidden head part and once on an invisible player. The last two are exactly where an early return after a push would leave the stack one level deep. Today each call gets a throwaway new Stack(), so even a counting fake would have nothing to look at afterwards.

I want the fake to count nesting while still behaving like a working stack. I will override func_227860_a_ (push) and func_227865_b_ (pop) on Stack. Push raises a depth counter, bumps a total push count, tracks the deepest level reached, and then calls super so the real stack gains an entry. Pop lowers depth and calls super. The renderer keeps seeing a real, correctly nested stack, so anything that reads the current entry works as before, and the recorded rotations, translations and scales stay indexed by call order as the tests expect.

Popping with nothing pushed needs care. If the fake passed such a pop on to the real stack, it would remove the base entry, and the next read of the current matrix would fail somewhere inside the renderer with an unhelpful exception. So when depth is already zero, pop counts an underflow and returns without calling super. The renderer carries on, and the test afterwards reports the underflow in its own words.

I considered swapping the transform lists for one ordered event log of pushes, pops and transforms, which would expose nesting fully. Every existing transform check reads stack.rotations.get(0), stack.rotations.get(1), stack.translations.get(0) or stack.scales.get(0) by index, and the class comment promises exactly that, so a log would mean rewriting assertions that work. Counters plus a balance check answer the real question and leave those lists untouched. I also considered failing inside pop itself by throwing. A throw from deep in a renderer or event listener might be swallowed or wrapped, and it would stop the other assertions in the test from running. Counting and asserting afterwards is more predictable.

The check itself is a static helper, assertBalanced, taking the stack and a short description of the case. It asserts zero underflows, then zero remaining depth, with messages ending in ": pops with nothing pushed" and ": pushes left unpopped" after the case name. Underflows come first because an extra pop can hide a missing one, and the net depth would then look fine.

Take an invented renderer that pushes twice and pops once. Under the present lines nothing is recorded about it and every assertion passes. Under the new lines depth ends at 1, pushes at 2 and maxDepth at 2, so assertBalanced(stack, "ecto blast") fails with "ecto blast: pushes left unpopped", expected 0 but 1. A renderer that pushes once and pops twice ends with depth 0 and underflows 1, and fails on the underflow message instead of passing on a net depth of zero.

I will apply the helper wherever the file already drives a renderer with a Stack. In the ring test it runs for all three tick counts, labelled by ticks. The rendering at 0 and 20 ticks draws nothing but must still be balanced, which also covers early returns. In the blast renderer test it runs after the first-scale assertion, with the comment there extended to say the call must pop every push. In the panel renderer test it runs once per facing with the facing as the message, since each facing applies a different turn. The supporter screen render gets its own named stack and is checked right after it draws, next to the other screen assertions.

The suit layer test needs the most restructuring. Each of its three calls gets its own named stack, because sharing one stack across calls would let an imbalance in one case be masked or blamed on another. The hidden-part case has a trap. The test sets the head part invisible on the shared renderer and restores it right after, because later tests use that renderer. If the balance check sat between those two lines and failed, the part would stay hidden for every later test. So the stack is checked only after the visibility is restored. The invisible-player case comes after and has no shared state to restore. The existing final assertion that only one buffer request happened stays as it is.

The first-person arm test posts two events with anonymous stacks. I will give each a named stack and check both, the not-cancelled halfway case and the cancelled full-progress case. A cancelling listener that draws the suit arm and then returns early is another classic place for a leaked push.

Because the fake now holds logic of its own, it deserves a direct test, so the counting cannot silently break and turn every balance check into a pass. The new case pushes twice and pops once, then expects depth 1, maxDepth 2 and pushes 2. It pops again and expects no underflows, then pops a third time with nothing pushed and expects underflows 1, depth still 0 and pushes still 2. That pins the rule that an extra pop is counted but never taken off the real stack.

Some comments would become false and must change. The Stack class comment says push and pop are not overridden and that nesting is lost. It will now say transforms are still recorded by call index while push and pop are counted and passed on. The file's opening comment lists what the tests check, so it gains a sentence that every renderer run with a recording stack must leave it balanced. The blast renderer comment gains the same point for its single render call.

Nothing is loosened. Every existing assertion keeps its values and order. The Buffers fake, the shared world, transformingPlayer and the panel helper are untouched. The new fields on Stack start at zero for each new instance, so a stack a test builds and never hands to a renderer, like the ones the hand event used to create inline, is trivially balanced.

@@ -5,7 +5,8 @@
  * the first-person arm event, entity and tile entity renderers, portal door and button positions
  * driven by panel NBT, and the main and supporter screens. One client world made in start() is
  * shared by all tests. transformingPlayer gives each test a fresh player whose transformation
- * progress is set by how many times that world is ticked.
+ * progress is set by how many times that world is ticked. Every renderer run with a recording stack
+ * must also leave it as it found it, with each push popped again and nothing popped beyond that.
  */
 package xyz.raldabex.dannyphantom;
 
@@ -98,15 +99,24 @@
         }
     }
 
-    /** Records the transforms a renderer applies. */
+    /** Records the transforms a renderer applies, and counts its pushes and pops. */
     static class Stack extends MatrixStack {
         /**
-         * Each override records its arguments instead of applying them. Push and pop are not
-         * overridden, so nesting is lost and tests read the transforms by call index.
+         * Each transform override records its arguments instead of applying them, so tests read the
+         * transforms by call index. Push and pop are counted and still passed to the real stack, so
+         * the renderer sees a working stack and a test can check that every push was popped.
          */
         final List<Quaternion> rotations = new ArrayList<>();
         final List<double[]> translations = new ArrayList<>();
         final List<float[]> scales = new ArrayList<>();
+        /** Pushes not yet popped. */
+        int depth;
+        /** All pushes, popped or not. */
+        int pushes;
+        /** The deepest the renderer nested. */
+        int maxDepth;
+        /** Pops that found nothing pushed; these are not passed on, so the base entry survives. */
+        int underflows;
 
         @Override
         public void func_227863_a_(Quaternion quaternion) {
@@ -121,6 +131,24 @@
         @Override
         public void func_227862_a_(float x, float y, float z) {
             scales.add(new float[] {x, y, z});
+        }
+
+        @Override
+        public void func_227860_a_() {
+            depth++;
+            pushes++;
+            maxDepth = Math.max(maxDepth, depth);
+            super.func_227860_a_();
+        }
+
+        @Override
+        public void func_227865_b_() {
+            if (depth == 0) {
+                underflows++;
+                return;
+            }
+            depth--;
+            super.func_227865_b_();
         }
     }
 
@@ -128,6 +156,34 @@
     static void start() throws ReflectiveOperationException {
         ExampleHost.start();
         world = new ClientWorld(World.field_234918_g_);
+    }
+
+    /**
+     * Fails unless the renderer never popped more than it pushed and popped every push it made,
+     * naming the case in the message.
+     */
+    static void assertBalanced(Stack stack, String what) {
+        assertEquals(0, stack.underflows, what + ": pops with nothing pushed");
+        assertEquals(0, stack.depth, what + ": pushes left unpopped");
+    }
+
+    @Test
+    void theRecordingStackCountsPushesAndPops() {
+        Stack stack = new Stack();
+        stack.func_227860_a_();
+        stack.func_227860_a_();
+        stack.func_227865_b_();
+        // One push is still open after two pushes and a pop, and the deepest point was two.
+        assertEquals(1, stack.depth);
+        assertEquals(2, stack.maxDepth);
+        assertEquals(2, stack.pushes);
+        stack.func_227865_b_();
+        assertEquals(0, stack.underflows);
+        // A pop with nothing pushed is counted, not passed on, so the stack keeps its base entry.
+        stack.func_227865_b_();
+        assertEquals(1, stack.underflows);
+        assertEquals(0, stack.depth);
+        assertEquals(2, stack.pushes);
     }
 
     static void assertTextureShips(ResourceLocation texture) {
@@ -171,6 +227,7 @@
             Stack stack = new Stack();
             ClientPlayerEntity player = transformingPlayer(ticks);
             MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer(), 0.0F, stack, buffers, 15));
+            assertBalanced(stack, ticks + " ticks");
             if (ticks == 10) {
                 assertEquals(Arrays.asList(RenderType.func_228644_e_(ringTexture)), buffers.asked);
                 assertEquals(0.9D, stack.translations.get(0)[1], 0.001D);
@@ -193,19 +250,25 @@
         assertTrue(RenderUtil.isSmallArms(player));
 
         Buffers buffers = new Buffers();
-        layer.func_225628_a_(new Stack(), buffers, 15, player, 0, 0, 0, 0, 0, 0);
+        Stack shown = new Stack();
+        layer.func_225628_a_(shown, buffers, 15, player, 0, 0, 0, 0, 0, 0);
+        assertBalanced(shown, "suit at 10 ticks");
         // At 10 ticks the single request passes 1 minus the progress to func_228635_a_, so the
         // value drops from 1 toward 0 as the suit appears.
         assertEquals(Arrays.asList(RenderType.func_228635_a_(suitTexture, 1.0F - powers(player).getTransformProgress())), buffers.asked);
 
         // Rendering with the model part hidden, and then with the player made invisible, must add
-        // no request; the part is made visible again in between because the renderer is shared
-        // with later tests.
+        // no request and still leave each stack balanced; the part is made visible again before
+        // its stack is checked because the renderer is shared with later tests.
         renderer().func_217764_d().field_78116_c.field_78806_j = false;
-        layer.func_225628_a_(new Stack(), buffers, 15, player, 0, 0, 0, 0, 0, 0);
+        Stack hidden = new Stack();
+        layer.func_225628_a_(hidden, buffers, 15, player, 0, 0, 0, 0, 0, 0);
         renderer().func_217764_d().field_78116_c.field_78806_j = true;
+        assertBalanced(hidden, "suit over a hidden part");
         player.func_82142_c(true);
-        layer.func_225628_a_(new Stack(), buffers, 15, player, 0, 0, 0, 0, 0, 0);
+        Stack invisible = new Stack();
+        layer.func_225628_a_(invisible, buffers, 15, player, 0, 0, 0, 0, 0, 0);
+        assertBalanced(invisible, "suit on an invisible player");
         assertEquals(1, buffers.asked.size(), "nothing over a hidden part or an invisible player");
     }
 
@@ -223,11 +286,15 @@
         Buffers buffers = new Buffers();
         // At halfway the event is not cancelled, so the plain hand still draws, and the suit arm
         // requests the animated type once.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new HURenderPlayerHandEvent.Pre(halfWay, renderer(), new Stack(), buffers, 15)));
+        Stack halfWayStack = new Stack();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new HURenderPlayerHandEvent.Pre(halfWay, renderer(), halfWayStack, buffers, 15)));
+        assertBalanced(halfWayStack, "arm at 10 ticks");
         assertEquals(Arrays.asList(CustomRenderType.getTransformationAnimated(RenderUtil.getRenderTransformTexture(powers(halfWay)), powers(halfWay))), buffers.asked);
         // post returns true when a listener cancels the event, which here happens only for the
-        // fully transformed player.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new HURenderPlayerHandEvent.Pre(transformingPlayer(20), renderer(), new Stack(), new Buffers(), 15)));
+        // fully transformed player; cancelling must not leave a push open either.
+        Stack fullStack = new Stack();
+        assertTrue(MinecraftForge.EVENT_BUS.post(new HURenderPlayerHandEvent.Pre(transformingPlayer(20), renderer(), fullStack, new Buffers(), 15)));
+        assertBalanced(fullStack, "arm at 20 ticks");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -251,11 +318,12 @@
         Buffers buffers = new Buffers();
         Stack stack = new Stack();
         // One render call must request exactly one func_228634_a_ type with the blast's own
-        // texture and apply a first scale of 2.0 in x.
+        // texture, apply a first scale of 2.0 in x and pop every push it makes.
         blastRenderer.func_225623_a_(blast, 0, 0, stack, buffers, 15);
         assertTextureShips(blastRenderer.func_110775_a(blast));
         assertEquals(Arrays.asList(RenderType.func_228634_a_(blastRenderer.func_110775_a(blast))), buffers.asked);
         assertEquals(2.0F, stack.scales.get(0)[0]);
+        assertBalanced(stack, "ecto blast");
 
         for (Object button : Arrays.asList(ModEntities.BUTTON_OPEN_CLOSE.get(), ModEntities.BUTTON_ON_OFF.get())) {
             // Both button renderers return a null texture, here for the blast entity passed in.
@@ -298,6 +366,7 @@
             assertEquals(turns[facing.ordinal()], stack.rotations.get(0).y, facing.toString());
             assertEquals(180.0F, stack.rotations.get(1).z);
             assertEquals(Arrays.asList(RenderType.func_228644_e_(texture)), buffers.asked);
+            assertBalanced(stack, facing.toString());
         }
     }
 
@@ -352,7 +421,9 @@
         // The first widget sits 15 left of the horizontal centre and 60 below the vertical centre.
         assertEquals(screen.field_230708_k_ / 2 - 15, ok.field_230690_l_);
         assertEquals(screen.field_230709_l_ / 2 + 60, ok.field_230691_m_);
-        screen.func_230430_a_(new Stack(), 0, 0, 0);
+        Stack screenStack = new Stack();
+        screen.func_230430_a_(screenStack, 0, 0, 0);
+        assertBalanced(screenStack, "supporter screen");
         // The texture manager's bound field holds the last texture bound, which after one render
         // pass must be this logo.
         assertEquals(new ResourceLocation("raldabex", "textures/item/heroes_united.png"), minecraft.func_110434_K().bound, "the logo");
